The help screen test repeats the same moves over and over. It starts the activity and idles in the same two lines in each test, jumps pages with the same pair of calls, and clicks through the pager with three near-identical click, idle and assert blocks. The page count 3 and the last index 2 are spelled out as bare numbers in code and comments. Any change to the pager's size or timing means touching many scattered lines. The tests should state their steps once, in one voice, and check at least as much as they check today.

Both tests open with the same two lines: `Robolectric.buildActivity(Help_Screen.class).setup().get()` followed by `idle(100)`. The second test jumps pages twice with the same pair, `setCurrentItem(n, false)` then `idle(100)`. The first test walks the pager with a block of click, idle(300) and assertEquals on the current item, written out twice, with only the expected index changing from 1 to 2. The page count appears as a literal 3 in the item-count assertion. The last page appears as a literal 2 in `setCurrentItem(2, false)` and in the comment "(index 2)". Nothing ties these numbers together.

The cause is that the file has helpers only for the lowest layer, `idle` and `onPage`. Every higher step, such as starting the screen, showing a page or clicking a view on the current page, is inlined each time. The repeated next-click blocks are the clearest case. They differ only by an index that counts upward, so they read better as a loop over the pages up to the last one.

I want three small helpers next to `onPage`. `launch()` builds the activity and idles 100 ms so the first page is laid out. `showPage(screen, index)` jumps without animation and idles the same 100 ms. `clickOnPage(screen, id)` clicks the view with that id on the current page. I also want two constants: `PAGE_COUNT` set to 3, and `LAST_PAGE` derived from it as `PAGE_COUNT - 1`. The item-count assertion then uses the first, and the loop bound and the jump in the skip test use the second.

I deliberately keep `clickOnPage` from idling. In the skip test, both statusText clicks are checked against `isFinishing()` straight away with no idle in between. If a shared click helper idled, the `assertTrue(screen.isFinishing())` after the page-0 click would get time for posted work that it does not get today, which loosens the check. So the next-button steps keep their own explicit `idle(300)` and `idle(1000)` calls after the click, and the skip test keeps clicking with no idle, exactly as now. I say this in the helper's comment so nobody adds an idle to it later. Folding click and idle into one helper with a duration parameter is the other shape the code suggests. I reject it because that shape blurs this difference.

The loop in the first test runs `page` from 1 while `page <= LAST_PAGE`. Today the inline blocks assert 1 and then 2. With `LAST_PAGE` equal to 2, the loop asserts 1 on the first pass and 2 on the second, then stops when `page` becomes 3. So the same two positions are pinned, after the same 300 ms idles. I also move `assertFalse(screen.isFinishing())` inside the loop. Today it is checked only once the pager sits on index 2. Now it is checked after reaching index 1 as well, which sharpens the test: an early next that wrongly closed the screen would be caught at once. The last click, the 1000 ms idle and `assertTrue(screen.isFinishing())` stay as they are.

In the skip test the order of steps is unchanged. The test launches, shows `LAST_PAGE` (2, as before), asserts the statusText text is "", clicks it and asserts the screen is not finishing. It then shows page 0, clicks, and asserts the screen is finishing. The 0 stays a literal because it names the first page, not something derived from the count. The TextView cast and its assertion are left as written.

Comments need mending. The first test's comment about the last page says "(index 2)". That becomes a statement about the last page without the number, since the index now comes from `LAST_PAGE`. The "Each page has its own nextButton" comment still holds and moves above the loop. The class header does not describe the tests correctly: it says the test idles after each click, but the skip test's statusText clicks are followed by no idle.

No production code is touched, and these tests call nothing new from the app. `helpScreenPager`, `isFinishing` and the R ids are used exactly as before. The helpers are private and static, like `idle` and `onPage`. If the pager ever gains a page, `PAGE_COUNT` is the single number to change. The loop then walks the extra page, and the skip test's jump follows the new last index.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
+    /** The pager holds three pages; the last one is at LAST_PAGE. */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     /**
      * Advances the main looper's clock by ms and runs every task that becomes due, so posted
      * callbacks and pager scrolls finish without any real waiting.
@@ -40,41 +44,57 @@
         return pages.findViewHolderForAdapterPosition(screen.helpScreenPager.getCurrentItem()).itemView.findViewById(id);
     }
 
+    /** Starts the help screen and idles until its first page is laid out. */
+    private static Help_Screen launch() {
+        Help_Screen screen = Robolectric.buildActivity(Help_Screen.class).setup().get();
+        idle(100);
+        return screen;
+    }
+
+    /** Jumps the pager to index without animation and idles until that page is laid out. */
+    private static void showPage(Help_Screen screen, int index) {
+        screen.helpScreenPager.setCurrentItem(index, false);
+        idle(100);
+    }
+
+    /**
+     * Clicks the view with id on the current page. It does not idle, so a caller that asserts
+     * straight away sees only what the click did synchronously.
+     */
+    private static void clickOnPage(Help_Screen screen, int id) {
+        onPage(screen, id).performClick();
+    }
+
     @Test
     public void nextTwiceReachesThirdPageAndLastNextCloses() {
-        Help_Screen screen = Robolectric.buildActivity(Help_Screen.class).setup().get();
-        idle(100);
-        assertEquals(3, screen.helpScreenPager.getAdapter().getItemCount());
+        Help_Screen screen = launch();
+        assertEquals(PAGE_COUNT, screen.helpScreenPager.getAdapter().getItemCount());
         // Each page has its own nextButton, so the button is looked up on the current page rather
         // than on the activity.
-        onPage(screen, R.id.nextButton).performClick();
-        idle(300);
-        assertEquals(1, screen.helpScreenPager.getCurrentItem());
-        onPage(screen, R.id.nextButton).performClick();
-        idle(300);
-        assertEquals(2, screen.helpScreenPager.getCurrentItem());
-        assertFalse(screen.isFinishing());
-        // On the last page (index 2), next closes the screen instead of scrolling, and the longer
-        // idle gives that path time to run.
-        onPage(screen, R.id.nextButton).performClick();
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            clickOnPage(screen, R.id.nextButton);
+            idle(300);
+            assertEquals(page, screen.helpScreenPager.getCurrentItem());
+            assertFalse(screen.isFinishing());
+        }
+        // On the last page, next closes the screen instead of scrolling, and the longer idle gives
+        // that path time to run.
+        clickOnPage(screen, R.id.nextButton);
         idle(1000);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void skipClosesButNotOnTheLastPage() {
-        Help_Screen screen = Robolectric.buildActivity(Help_Screen.class).setup().get();
-        idle(100);
-        screen.helpScreenPager.setCurrentItem(2, false);
-        idle(100);
+        Help_Screen screen = launch();
+        showPage(screen, LAST_PAGE);
         // On the last page the statusText view is empty and clicking it leaves the screen open,
         // while the same click on page 0 finishes the screen.
         assertEquals("", ((android.widget.TextView) onPage(screen, R.id.statusText)).getText().toString());
-        onPage(screen, R.id.statusText).performClick();
+        clickOnPage(screen, R.id.statusText);
         assertFalse(screen.isFinishing());
-        screen.helpScreenPager.setCurrentItem(0, false);
-        idle(100);
-        onPage(screen, R.id.statusText).performClick();
+        showPage(screen, 0);
+        clickOnPage(screen, R.id.statusText);
         assertTrue(screen.isFinishing());
     }
 }
